Someone using a screen reader cannot follow the onboarding screens properly. While a contact or an identity is being saved, the button label gives way to a spinner that has no words, so nothing says what is in progress. The username status text also changes as the user types without being marked for announcement, so a sighted user sees the verdict and others have to go looking for it.

While saving, the spinner should be read as "Saving contact" or "Saving identity", and username status changes should be announced without interrupting other speech. Nothing should look different.

Both save buttons follow the same pattern: when the state's Boolean is true, the content is a `CircularProgressIndicator`, and otherwise it is a `Text` with the label. The swap works visually because the spinner sits where the label was. For a screen reader it is a loss. The label was the only wording this content supplied, and the indicator is given a size, a color and a stroke width but no description. It may be reported as a progress indicator, but not as progress on anything in particular.

The username status line has a different gap. It does have text, so a user who moves to it can hear it, but the `Text` receives only a message, a style and a color. Nothing marks it as content that changes by itself. The status is feedback on something being typed, so the user's attention is probably on the input field when it changes, and the new message goes by unheard.

For the spinner I want a content description that names the work. Concretely, with kind 0 and the state at true, the present code draws a spinner with no description, and the new code draws the same spinner described as "Saving contact". With kind 1 and true it becomes "Saving identity". With false, both kinds still render "Save Contact" or "Save Identity" as plain `Text`, which already reads correctly and needs nothing added.

The two spinners are identical today, and the description is the only thing that should differ between them. Writing the semantics out twice would leave two longer copies to keep in step, so I prefer one private composable that takes the description and holds the size, color and stroke width. I keep the `b_2.f(Modifier, 24f)` call exactly as it is and chain the semantics onto its result, so the sizing does not change. The alternative of keeping the label visible beside the spinner would also give the button words, but it would change how the button looks, which nobody needs here.

For the status line, a polite live region is the right fit. Polite means the announcement waits for current speech, which matters when the user is hearing their own keystrokes echoed; an assertive region would cut into that. Take a state that moves to `UsernameTaken`: today the text changes and turns the theme error color, silently. With the live region the same text in the same color is also offered to the screen reader as an announcement. `UsernameAvailable` behaves likewise in its success color.

I considered marking only the settled outcomes as live, so that intermediate states stay quiet. That means switching the property on at the same moment the text changes, and I would rather not depend on how accessibility services treat that combination. Keeping the region live all the time is simpler. The cost is that intermediate messages may be spoken as well. An unchanged message should not repeat, because there is no new content to announce, and an empty one has nothing to say.

Callers should need no adjustment. The Java wrapper around the save buttons constructs this content with a state and a kind and calls `invoke` with a row scope and a composer, and the username screen builds it with kind 2. A new constructor argument for the wording would have put the Java call at risk for no gain, since the kind already decides which sentence is right. The casts stay in place too, so a save state that does not hold a Boolean still throws.

A Compose UI test should pin this down. With kind 0 and true it should find a node described as "Saving contact", and after the state is set to false it should find the "Save Contact" text and no such description; kind 1 needs the same pair with its own wording. For the status line, a test should check that the node's live region is polite, both for a taken name and after the state moves on to an available one. How the announcements sound in practice still has to be checked by ear on a device, especially during fast typing.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import com.nortatix.ui.onboarding.UsernameAvailable
@@ -40,14 +44,10 @@
                 val saving = state.value
                 // The cast throws if the state does not hold a Boolean, so kind 0 needs a
                 // MutableState<Boolean>. True shows the spinner in place of the label, so the
-                // button keeps its slot while saving.
+                // button keeps its slot while saving. The spinner has no text, so it is given a
+                // description that tells a screen reader what is being saved.
                 if (saving as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = b_2.f(
-                            Modifier,
-                            24f
-                        ), color = AppColors.Spinner, strokeWidth = 2.dp
-                    )
+                    SavingSpinner("Saving contact")
                 } else {
                     Text("Save Contact", fontWeight = FontWeight.SemiBold)
                 }
@@ -55,14 +55,10 @@
 
             1 -> {// Save Identity button content
                 val saving = state.value
-                // The same Boolean rule as kind 0 holds here; only the idle label text differs.
+                // The same Boolean rule as kind 0 holds here; only the idle label text and the
+                // spinner description differ.
                 if (saving as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = b_2.f(
-                            Modifier,
-                            24f
-                        ), color = AppColors.Spinner, strokeWidth = 2.dp
-                    )
+                    SavingSpinner("Saving identity")
                 } else {
                     Text("Save Identity", fontWeight = FontWeight.SemiBold)
                 }
@@ -89,6 +85,11 @@
                 // too-short input is not shown in the error color.
                 Text(
                     message,
+                    // The status changes while the user is still typing, so a screen reader is
+                    // asked to announce it. Polite waits for current speech to finish.
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = when (availability) {
                         is UsernameAvailable -> AppColors.Success
@@ -101,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Spinner that replaces a save button's label while saving. [description] is what a screen
+     * reader reads for it, since the spinner has no text of its own.
+     */
+    @Composable
+    private fun SavingSpinner(description: String) {
+        CircularProgressIndicator(
+            modifier = b_2.f(
+                Modifier,
+                24f
+            ).semantics { contentDescription = description },
+            color = AppColors.Spinner,
+            strokeWidth = 2.dp
+        )
+    }
 }
